Words can only be stored one at a time, and every stored word is its own transaction. If saving a plan of several hundred words is interrupted, the plan is left half written. There is also no way to remove a plan's words, so a regenerated plan that has become shorter keeps its old tail when it is read back.

Callers need to store a list of words in one go, remove all words of a plan, and replace a plan's words with a new list. Each must take effect completely or not at all. A replacement list containing a word of another plan must be refused before anything is stored. Storing a single word and reading a plan stay as they are.

The write side of this class consists of `insert(word)`, which calls `insertionAdapter.insert(word)` inside `_database.runInTransaction`. The transaction therefore covers exactly one row. A caller with a whole plan in hand has to loop, and each pass goes through `CoroutinesRoom.execute` and commits separately. If the process dies or the coroutine is cancelled between two passes, the words stored so far remain and the others are missing. Nothing in the table marks such a plan as incomplete.

The second gap is deletion. The adapter uses INSERT OR REPLACE, which overwrites a row only when the new row collides with its key. Rows that nobody writes again stay where they are, and `queryByPlan` returns every row with the plan id. Neither the insertion adapter nor `insert` can remove a word that has dropped out of its plan.

Take a plan "p1" stored with `no` 1 to 5, which is then regenerated with only the words 1 to 3. Assuming the three new words hit the keys of the old ones, three calls to `insert` overwrite three rows, and a read returns five words, the last two of which are stale. If the keys differ, the read returns eight. With a replacement that first deletes by plan id and then inserts the list, the same read returns three words in either case.

I add three operations: `insertAll` for a list, `deletePlan` for all words of a plan, and `replacePlan` for both steps in one transaction. A caller could chain the first two to replace a plan, but that would be two commits, and an interruption between them would leave the plan empty, which is worse than the stale tail. Replacement therefore has to be an operation of its own, with the delete and the inserts under a single `runInTransaction`.

For the deletion I use Room's `SharedSQLiteStatement`, which is the counterpart of the `EntityInsertionAdapter` already used here: it holds one compiled statement that is acquired, bound, run and released. An alternative is to read the old rows and delete only those missing from the new list. That needs knowledge of the key, which is declared on `Word` and not in this class, and it saves little. Deleting by `planId` needs only the column that `queryByPlan` already filters on, so what is removed is exactly what a read would have returned.

All four write paths need the same wrapper, so the `CoroutinesRoom.execute` call with its nested `runInTransaction` moves into a private helper, `inWriteTransaction`. `insert` passes its old body to that helper and keeps its signature, its executor and its single-row transaction. I keep the explicit `runInTransaction` and do not rely on the `true` argument for atomicity, because the commit on return and the rollback on an exception come from that call. The delete step itself sits in a plain private function that opens no transaction, so `deletePlan` and `replacePlan` can both run it inside their own.

The new operations are ordinary public functions on the class, without `override`. Adding them to `WordDao2` would touch another file and any other implementation of that interface. The database class holds its `wordDao2` field as `WordDaoImpl2` and not as the interface, so code that goes through that field can use the new functions directly.

`replacePlan` takes the plan id separately from the words, so the two can disagree. If "p1" is replaced with a list holding a word whose `planId` is "p2", that word would be written into "p2" while "p1" ends up one word short. I reject this with `require`, which throws `IllegalArgumentException` before the transaction starts, so the old rows of "p1" are untouched. The plan id is an explicit parameter because an empty list must work too: it has no word to take the id from, and the sensible result is a plan without words.

An empty list passed to `insertAll` has nothing to store, so it returns without opening a transaction. Deleting a plan that has no rows matches nothing and is not an error. Key collisions inside a list, or with a row of another plan, behave as they do for single inserts, because the same adapter with the same INSERT OR REPLACE does the writing. Whether two plans can collide at all depends on the key of `Word`, which still has to be checked there. Also, `replacePlan` stores progress fields such as `familiarity` exactly as the given words carry them, so a caller who wants to keep progress has to copy it over first.

A test on an in-memory database should store five words for "p1" and two for "p2", replace "p1" with three, and expect three and two on reading. It should also replace "p1" with an empty list, and pass a "p2" word in a "p1" list, expecting the exception and unchanged rows. The most important case is a failure midway: a list whose last word makes the insert fail must leave the previous words of "p1" readable, which shows that the delete is rolled back together with the inserts.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads plan Word rows through Room. The insertion adapter binds a word's fourteen
- * fields by position under INSERT OR REPLACE, and insert runs it inside a write transaction on
- * Room's coroutine executor. queryByPlan binds the plan id, reads the plan's rows in order of no
+ * fields by position under INSERT OR REPLACE. insert and insertAll write with it, deletePlan
+ * removes every row of a plan, and replacePlan does both, so that the plan holds exactly the given
+ * words. Each write call that reaches the database is one transaction on Room's coroutine
+ * executor. queryByPlan binds the plan id, reads the plan's rows in order of no
  * on Room's executor and maps each row back to a Word. The cursor is closed and the statement
  * released afterwards, even when mapping fails.
  */
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import dbutil.CursorColumns
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zenlazo.learn.app.database.AppDatabase_Impl
@@ -18,6 +21,11 @@
 import java.util.concurrent.Callable
 
 class WordDaoImpl2(val _database: AppDatabase_Impl) : WordDao2 {
+
+    /** Deletes all rows of one plan; the plan id is its only argument. */
+    private val planDeletion = object : SharedSQLiteStatement(_database) {
+        override fun createQuery(): String = "DELETE FROM `Word` WHERE `planId` = ?"
+    }
 
     /** Fourteen columns bound by position; sync is stored as 1 or 0. */
     val insertionAdapter = object : EntityInsertionAdapter<Word>(_database) {
@@ -45,11 +53,13 @@
     }
 
     override suspend fun insert(word: Word) {
-        androidx.room.CoroutinesRoom.execute(_database, true, Callable {
-            // Passing true makes Room run the callable as a transaction on its executor, with
-            // runInTransaction nested inside.
-            _database.runInTransaction { insertionAdapter.insert(word) }
-        })
+        inWriteTransaction { insertionAdapter.insert(word) }
+    }
+
+    /** Stores all words or, if one of them fails, none. Rows with the same key are overwritten. */
+    suspend fun insertAll(words: List<Word>) {
+        if (words.isEmpty()) return
+        inWriteTransaction { insertionAdapter.insert(words) }
     }
 
     override suspend fun queryByPlan(planId: String): List<Word> {
@@ -86,4 +96,40 @@
             }
         })
     }
+
+    /** Removes every word of the plan; a plan without words is not an error. */
+    suspend fun deletePlan(planId: String) {
+        inWriteTransaction { deleteRows(planId) }
+    }
+
+    /**
+     * Makes the plan hold exactly the given words; an empty list leaves it without any. If a step
+     * fails, the plan keeps the words it had.
+     */
+    suspend fun replacePlan(planId: String, words: List<Word>) {
+        // A word of another plan would be written there and be missing from this one.
+        require(words.all { it.planId == planId }) { "Every word must belong to plan $planId" }
+        inWriteTransaction {
+            deleteRows(planId)
+            insertionAdapter.insert(words)
+        }
+    }
+
+    /** Opens no transaction of its own; callers run it inside inWriteTransaction. */
+    private fun deleteRows(planId: String) {
+        val _stmt = planDeletion.acquire()
+        try {
+            _stmt.bindString(1, planId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            planDeletion.release(_stmt)
+        }
+    }
+
+    private suspend fun inWriteTransaction(body: () -> Unit) {
+        androidx.room.CoroutinesRoom.execute(_database, true, Callable {
+            // runInTransaction commits when the body returns and rolls back when it throws.
+            _database.runInTransaction { body() }
+        })
+    }
 }
